The door action's actionPerformed does too much in one body. It builds the panel, lays out the dialog inside a bare brace block, checks the modal result against an unexplained 1, and then nests the undoable save in an anonymous operation inside a deferred lambda. The order of events is hard to follow, and the save sits several levels deep. Please simplify it so the flow from showing the dialog to saving reads at a glance and each step stands on its own. Nothing the user sees may change: same dialog, same deferral, same undo step, same locking.

The method I am simplifying does three jobs in a row. It creates a SelectionEditorPanel$CorridorDoorPnl and binds it to d_objs, it wraps that panel in a guiDialog and runs it modally, and after OK it queues a save that goes through UIHook.run with an anonymous AMerlinOp. Each job is small, but they are written inside one another, so the reader has to hold the whole body in mind to see what happens when.

The nesting is the main cost. The call to pnl.save sits inside a try, inside run, inside the anonymous class, inside the argument list of UIHook.run, inside a lambda passed to SwingUtilities.invokeLater, inside the if on the modal result. That shape hides the most important fact about the code: the part below invokeLater does not run when OK is pressed but in a later event. Two smaller things add noise. The dialog pane is set up in a bare brace block whose only effect is to limit the scope of pane, and the result of doModal is compared with a plain 1 that only the comment above it ties to OK.

I want actionPerformed to read as a short story: return if nothing is bound, build and bind the panel, show it, and if OK is pressed, queue the save. The dialog work moves to a private showDialog that takes the panel and returns a boolean. The undoable save moves to a private saveDoor that takes the event and the panel. Once the dialog has a method of its own, the method body provides the scope for pane and the brace block has no reason to exist. The old "Show dialog" comment goes as well, since it would sit above the panel's construction while the method name now says the same thing in the right place.

For the result value I add one private constant, DLG_OK, equal to 1. The existing comment already says that this value means OK is pressed, so the name claims nothing new. I leave the 9 given to the guiDialog constructor and the 16 given to UIHook.run as they are. Nothing in these lines explains them, and a guessed name would be worse than a bare number. The dialog and hook classes probably have constants of their own for such values, but that still has to be checked and is not needed here.

I considered turning the anonymous AMerlinOp into a lambda, which would flatten the code further. The name suggests an abstract class rather than an interface, in which case it would not compile, so I keep the anonymous class and only lift it out of the invokeLater argument. I also considered splitting the Undo.begin and Undo.end bracket from the locked save, but those lines belong together: the lock has to be closed before Undo.end runs, and the comment beside them explains exactly that. It stays with them word for word.

The subtle point is when things are evaluated. Today d_objs is a field read inside run, so the save uses whatever is bound when the queued operation executes, not what was bound when the dialog opened. Likewise UIHook.getComponent(ev) is evaluated inside the deferred lambda. Copying the selection to a local before invokeLater and passing it as a parameter of saveDoor would look tidier, but it would capture the value at the time of OK. If bind or release ran between OK and the save, the outcome would differ. That is a decision about behaviour and not a simplification, so saveDoor keeps reading the field, and its body, including the getComponent call, still runs entirely inside the lambda.

Because that late read is easy to miss, and easier still once the save is in a separate method, I extend the comment on d_objs. It currently says only that bind sets the field, release clears it and the action is a no-op while it is null. The added sentence says that a save queued after OK reads it again when it runs.

Two inputs show that the paths match. Suppose d_objs holds one corridor and doModal returns 1. Under the present lines the comparison is true, one runnable is queued, and later one "Edit Door" step wraps pnl.save(data, d_objs). Under the new lines showDialog returns true, one runnable is queued, and saveDoor performs the same calls in the same order with the same hook name and the same 16.

Now suppose doModal returns some other value, say 0. The present comparison is false and the method ends with nothing queued. In the new code showDialog returns false and the method ends in the same way. With d_objs null, both versions return before any panel or dialog is created, since the guard at the top is untouched.

A test would need to drive the modal dialog, so it is probably easiest to check by hand or with a stubbed dialog. It should pin down that any result other than OK leaves the data alone, that OK yields exactly one undoable step named "Edit Door", and that the save has not yet run when actionPerformed returns. Rebinding to another collection before the queued event runs should still hand that second collection to pnl.save, which guards against someone later capturing the selection early by accident.

@@ -28,11 +28,15 @@
 /** Launches corridor door editing dialog
  */
 class SelectionEditorPanel$CorridorDoorAction implements ActionListener, SelectionEditorPanel$IPropConnection {
+	/** Result of the modal dialog when OK is pressed. */
+	private static final int DLG_OK = 1;
+
 	private final Component d_parent;
 	private final String d_dlgTitle;
 	private final Object d_doorProp;
 	/**
-	 * Set by bind and cleared by release; the action is a no-op while null.
+	 * Set by bind and cleared by release; the action is a no-op while null. A save queued after OK
+	 * reads it again when it runs.
 	 */
 	Collection<ICompElement> d_objs;
 
@@ -56,33 +60,40 @@
 		if (d_objs == null)
 			return;
 
-		// Show dialog
 		final SelectionEditorPanel$CorridorDoorPnl pnl = new SelectionEditorPanel$CorridorDoorPnl(d_doorProp);
 		pnl.bind(d_objs);
-		final guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(d_parent), d_dlgTitle, 9);
-		{
-			final guiPanel pane = dlg.getDialogPane();
-			pane.setLayout(new BorderLayout());
-			pane.add(pnl);
-		}
 
 		// If OK is pressed, then copy settings to door.
-		if (dlg.doModal() == 1) {
+		if (showDialog(pnl)) {
 			// Modify from the event dispatch thread
-			SwingUtilities.invokeLater(()->
-				UIHook.run(UIHook.getComponent(ev), "SelectionEditorPane.CorridorDoorAction.actionPerformed", new AMerlinOp() {
-					public void run(final MerlinApp app, final MerlinData data) {
-						// Undo.begin and Undo.end bracket the save so it undoes as one "Edit Door"
-						// step. The write lock is closed by try-with-resources before Undo.end
-						// runs.
-						Undo.begin(Intl.intl("Edit Door"));
-						try (MerlinData.WriteLock lock = data.lockWrite()) {
-							pnl.save(data, d_objs);
-						}
-						Undo.end(data);
-					}
-				}, 16));
+			SwingUtilities.invokeLater(()->saveDoor(ev, pnl));
 		}
+	}
+
+	/** Shows the panel in a modal dialog and returns true if OK is pressed. */
+	private boolean showDialog(final SelectionEditorPanel$CorridorDoorPnl pnl) {
+		final guiDialog dlg = new guiDialog(SwingUtilities.getWindowAncestor(d_parent), d_dlgTitle, 9);
+		final guiPanel pane = dlg.getDialogPane();
+		pane.setLayout(new BorderLayout());
+		pane.add(pnl);
+
+		return dlg.doModal() == DLG_OK;
+	}
+
+	/** Saves the panel's settings to the bound objects as one undoable step. */
+	private void saveDoor(final ActionEvent ev, final SelectionEditorPanel$CorridorDoorPnl pnl) {
+		UIHook.run(UIHook.getComponent(ev), "SelectionEditorPane.CorridorDoorAction.actionPerformed", new AMerlinOp() {
+			public void run(final MerlinApp app, final MerlinData data) {
+				// Undo.begin and Undo.end bracket the save so it undoes as one "Edit Door"
+				// step. The write lock is closed by try-with-resources before Undo.end
+				// runs.
+				Undo.begin(Intl.intl("Edit Door"));
+				try (MerlinData.WriteLock lock = data.lockWrite()) {
+					pnl.save(data, d_objs);
+				}
+				Undo.end(data);
+			}
+		}, 16);
 	}
 
 	public void commit() { }
